Once a driver's country and GPS coordinate have been persisted, there is no way to forget them. Saving an empty value keeps the old entry rather than clearing it. So after a logout, or when the stored location is known to be wrong, the next comparison still runs against stale data. Callers need a way to remove the persisted values for the current driver.

Persistence here currently has one direction. `saveToPrefs` writes the encoded country and coordinate under keys built from `driverId` plus a suffix constant. It skips a field when `TextUtils.isEmpty` is true for it. The comment there says this on purpose: the previously saved value stays in place instead of being cleared. That is sensible for a save, because a momentarily missing value should not wipe good data. The price is that nothing can ever remove an entry. The comparison methods then keep matching against whatever was last written, possibly from a session that is long over.

What I want is a companion to `saveToPrefs` that removes both entries for the current driver ID. I considered letting `saveToPrefs` clear a key when the field is empty. That would change the behaviour its comment documents, and existing callers probably rely on it to protect good values, so I leave it alone. A separate public method makes the intent explicit at the call site and leaves every current result as it is. I also mention the new capability in the class javadoc, which today only says the class persists and compares.

The keys must be exactly the ones `saveToPrefs` writes. That means `PrefKeyUtil.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY)` and the matching coordinate key, both using the raw `driverId` without the role prefix. If the keys drifted apart, the clear would silently remove nothing. I use `SharedPreferences.Editor.remove` through `PrefsProvider.getEditor(context)`, the same editor source the save uses, and finish with `apply()` for consistency. Like the save, it gives no report of disk failure. I do not guard a null `driverId`. The save does not either, so the clear removes exactly what a save under the same state would have written.

The in-memory fields are not touched. Clearing only concerns what is on disk, and `init` remains the way to change `country` and `gpsCoordinate`. Here is an example. Take driver "123" with country "CN" saved. Today, after the fields are set to a new country "BR" and nothing is saved, `isSameCountry` compares "BR" with "CN" and returns false. If the fields are still "CN", it returns true forever. After the new clear, the stored value decodes from a missing entry, so the comparison is "CN" against null and returns false. If the in-memory country is also null, `TextUtils.equals` treats two nulls as equal and returns true. Callers should know this.

A test should save both values for one driver ID, clear, and check that both keys are absent from the preferences. It should check that an entry stored under a different driver ID survives. It should also check that `isSameCoordinate` then returns false for a non-null coordinate. A second case should pin down that a driver with role prefix "C" clears the same unprefixed keys that the save used.

@@ -19,8 +19,9 @@
  * {@link com.didichuxing.tracklib.SessionParams}
  * (via {@link #init(ITrackerContext, com.didichuxing.tracklib.SessionParams)}).
  *
- * <p>The class also persists the country and location per driver ID and compares
- * the current values with the persisted ones.
+ * <p>The class also persists the country and location per driver ID, compares
+ * the current values with the persisted ones and can remove the persisted values
+ * again (via {@link #clearPrefs(Context)}).
  *
  * <p><b>Role prefix</b>: for the hitchhiking app source with biz type 259 a single-letter
  * prefix {@code "C"} is put before the driver ID.  The prefix is applied when
@@ -171,6 +172,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes the persisted country and GPS coordinate for the current driver ID.
+     *
+     * <p>{@link #saveToPrefs(Context)} never replaces a stored value with an empty one, so this
+     * is the way to drop values that no longer apply. The in-memory fields are left unchanged.
+     *
+     * @param context application context
+     */
+    public void clearPrefs(Context context) {
+        SharedPreferences.Editor editor = PrefsProvider.getEditor(context);
+        // Same keys as saveToPrefs (driverId without the role prefix), or nothing is removed.
+        editor.remove(PrefKeyUtil.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY));
+        editor.remove(PrefKeyUtil.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE));
+        // apply() writes to disk in the background and does not report failure.
+        editor.apply();
+    }
+
     // ── Cache comparisons ─────────────────────────────────────────────────────
 
     private String loadCountryFromPrefs(Context context) {
